The forgot-password screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty or half-typed phone number still fires a code request. Tapping "next" with a blank code still fires a login attempt. Stray spaces from pasting are passed along unchanged. Each of these costs a round trip and leaves the user waiting on a server error, instead of an immediate, specific hint.

Both buttons should trim what was typed and check it first. An empty or malformed value should be flagged on its own field, with focus moved there, and nothing should be sent. Valid input should go out exactly as before.

Today both branches of `onClick` read the fields the same way. They check whether `getText()` is null, call `toString()` if not, and put the result into the request object without touching it. The comments say so plainly: the send branch notes that an empty field goes out as an empty string and a null Editable as null, and the next branch notes that phone and code go to the server as typed, without trimming or checks. So every tap becomes a network call through `ApiClient`, whatever the fields hold.

The cost is easy to see from the code. With an empty phone field, tapping send builds a `SendMobileCodeRequest` with `mobile` set to "" and `type` set to 3 and hands it to `sendMobileCode`. The user then learns about the mistake only from whatever `ForgetPwdSmsCallback` does with the server's reply. With a phone pasted as " 13800000000 ", the spaces reach the server, which may well reject a number the user thinks is correct. The next button behaves the same way with a blank code: `loginByCode` is called with `code` set to "".

I want a check on this screen before any request is built. It should do three things: trim both values, refuse to send when the phone is empty or not shaped like a mobile number, and refuse to log in when the code is empty. A failure should be shown on the offending `EditText` through `setError` with focus moved there, so the user sees which field is wrong without waiting on the network. This belongs in the activity rather than in the callbacks, because the callbacks only run after a request has already gone out.

For the phone format I use a pattern of eleven digits starting with 1. The app is probably aimed at mainland numbers, and that is the shape those numbers have. I keep the pattern as a single constant so it is easy to adjust if the server accepts more. For the SMS code I only require that it is non-empty after trimming. I have no length or alphabet for the code in front of me, and a stricter rule here could block codes the server would accept. The server still has the final word on whether the code is right.

The helpers are small. A private reader returns the trimmed text, or null when the Editable is null. `TextUtils.isEmpty` then treats null and empty alike, which is why the new import is needed. `validatePhone` and `validateSmsCode` return the cleaned value on success, or null after flagging the field. Each also clears a previous error on its field when the value passes, so a corrected field stops showing a stale message. A shared `showFieldError` sets the message and requests focus, so both fields fail in the same way.

In `onClick` the two branches now call these validators and `break` out of the switch when one returns null, so no request object is built at all. I considered disabling the buttons instead, or watching text changes to enable them. That would touch layout behaviour and every keystroke, while this rule only needs to hold at the moment of the tap. I also leave the request fields and the fixed `type` of 3 exactly as they are. Only the values placed into `mobile` and `code` change, and only by losing surrounding whitespace.

In the next branch the phone is checked before the code. When both are wrong, the user sees the phone error and focus lands on the phone field first, which is the order of the form. After fixing the phone and tapping again, the code error appears. I find this clearer than flagging both at once with focus on only one of them. The send branch looks only at the phone, since the code field is irrelevant there.

The error texts are string constants on the class. I cannot rely on resource entries that do not exist yet, and keeping the messages together means they can move into resources later without reworking the logic. They are short and field-specific: one for a missing phone, one for a malformed phone, and one for a missing code.

Some edge cases follow from this. A null Editable is now treated as empty and rejected, where before it would have been sent as null. Inner spaces, as in "138 0000 0000", are not removed by `trim`, so such a number fails the pattern and is flagged rather than silently rewritten. I would rather the user see the problem than have the app guess at the number. A number with a leading plus or a country code also fails. That is a deliberate narrowing, and it is why the pattern is a named constant.

Two examples under the new lines. With the phone field holding " 13800000000 " and send tapped, `validatePhone` returns "13800000000", its error is cleared, and `sendMobileCode` receives a request with `mobile` "13800000000" and `type` 3. Before, `mobile` would have kept the spaces. With the phone field holding "1380000" and next tapped, the pattern fails: the phone field shows the invalid-number message, takes focus, and `loginByCode` is never called. Before, a login request with "1380000" and whatever code was typed would have gone out.

Nothing else in the activity needs to move. `onActivityResult` still closes the screen with `RESULT_OK` when a started activity returns it, and `LoginActivity` still starts this screen with request code 1002 and gets the same result as before. The class comment describes what the buttons do, so I extend it to say that inputs are trimmed and checked and nothing is sent on failure. The two inline comments that promised no validation would become false, so they are replaced with ones that describe the check.

A test should establish four things. An empty or malformed phone leaves both `ApiClient` calls untouched and sets an error on the phone field. A blank code with a valid phone blocks only the login call. Surrounding whitespace is stripped from both values that reach the requests. A valid number and code produce requests identical to today's, apart from that trimming.

@@ -1,6 +1,8 @@
 /*
  * Recovers access through an SMS code: the send button asks the server for a code for the typed
- * phone number, and the next button signs in with that number and the code. Responses are handled
+ * phone number, and the next button signs in with that number and the code. Both inputs are
+ * trimmed and checked first; a missing or malformed value is flagged on its field and nothing is
+ * sent. Responses are handled
  * by ForgetPwdSmsCallback and ForgetPwdLoginCallback. When any activity started from here returns
  * RESULT_OK, this screen closes with RESULT_OK too.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.alreza.yuejk.biz.request.SendMobileCodeRequest;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    // Mobile numbers: eleven digits, the first of which is 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    private static final String ERROR_CODE_EMPTY = "Please enter the verification code";
 
     private EditText phoneInput;
     private EditText smsCodeInput;
@@ -80,10 +90,11 @@
         switch (v.getId()) {
             case R.id.btn_send_sms_code:
 
-                // No validation here: an empty field is sent as an empty string, and a null
-                // Editable as null.
-                phone = phoneInput.getText() != null ?
-                        phoneInput.getText().toString() : null;
+                // Nothing is sent unless the trimmed phone number passes the format check.
+                phone = validatePhone();
+                if (phone == null) {
+                    break;
+                }
                 request = new SendMobileCodeRequest();
                 request.mobile = phone;
                 // The type is fixed at 3 for every code request sent from this screen.
@@ -96,11 +107,16 @@
 
             case R.id.btn_next:
 
-                phone = phoneInput.getText() != null ?
-                        phoneInput.getText().toString() : null;
-                // Phone and code go to the server as typed, without trimming or checks.
-                String smsCode = smsCodeInput.getText() != null ?
-                        smsCodeInput.getText().toString() : null;
+                // Phone and code are trimmed and checked; the phone is checked first so its
+                // error is the one shown when both fields are wrong.
+                phone = validatePhone();
+                if (phone == null) {
+                    break;
+                }
+                String smsCode = validateSmsCode();
+                if (smsCode == null) {
+                    break;
+                }
 
                 LoginByCodeRequest loginRequest = new LoginByCodeRequest();
                 loginRequest.mobile = phone;
@@ -111,4 +127,46 @@
         }
     }
 
+    /**
+     * Reads the phone field, trims it and checks it against PHONE_PATTERN. On failure the field
+     * shows an error, takes focus and null is returned.
+     */
+    private String validatePhone() {
+        String phone = readTrimmed(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, ERROR_PHONE_EMPTY);
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneInput, ERROR_PHONE_INVALID);
+            return null;
+        }
+        phoneInput.setError(null);
+        return phone;
+    }
+
+    /**
+     * Reads the SMS code field and trims it. An empty code is flagged on the field and null is
+     * returned; anything else is left for the server to judge.
+     */
+    private String validateSmsCode() {
+        String code = readTrimmed(smsCodeInput);
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(smsCodeInput, ERROR_CODE_EMPTY);
+            return null;
+        }
+        smsCodeInput.setError(null);
+        return code;
+    }
+
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    private static void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 }
